The coffee plant tests check mostly end states and leave steps and boundaries unpinned. Seven crop ticks only prove the crop ends mature, not that it advances one stage per tick or that the seed is spent. Two sapling grows never show that the first one stops short of a tree. Stripping is tried on one axis only, and potting only with a single sapling. Leaf ripening is never tested where both limits fail, or after a pick. Burn rates skip logs, stripped logs and fruiting leaves. These tests should pin each of those behaviours.

The first test plants coffee seeds, calls randomTick on Game.AT seven times in a loop, and then asserts that func_185525_y reports the crop at full growth. That proves seven ticks are enough. It does not prove they are needed. A crop that jumped straight to maturity, or one that skipped stages, would still pass. Every roll in ROLL_ZERO comes out 0, so each tick that a crop takes should advance it exactly one stage. I want six ticks to leave the crop short of maturity and the seventh to finish it. The clean way is to assert after each of the first six ticks that func_185525_y is still false, then tick once more and assert true. That replaces the bare loop but keeps its final check.

The planting step itself is never checked for cost. The test holds one seed and plants it, and nothing confirms the hand is then empty. The pot section already uses func_184586_b(Hand.MAIN_HAND).func_190926_b() to show a sapling was spent, so the same check right after useOn fits the file's style. Once the crop is mature, the randomTick helper only calls the block if func_204519_t is true. A finished crop probably reports false there, as a plain CropsBlock does. I'll assert that too, because it is what keeps extra ticks from doing anything. The comment above the planting still says seven ticks "must bring" full growth, and it has to be rewritten to describe the stricter claim.

For the sapling, the comment says two grow calls make the tree, but only the end result is asserted. If a single grow made the tree, the second call would cast whatever then stood at the sapling position, not the log one block above it, to IGrowable and probably fail in a confusing way. I'd rather the test say directly what happens: after the first grow, the block at the sapling position is still COFFEE_SAPLING. I considered also asserting a stage property value. That assumes the sapling uses the vanilla stage property, which the file never shows, so I'll stick to the block identity.

The stripping check builds a log with axis X, asks getToolModifiedState with ToolType.AXE, and expects the stripped log with axis X. A block that hard-coded one axis, or mapped every axis to the default, could pass for X alone. Looping over Direction.Axis.values() covers X, Y and Z with the same assertion. X is still among them, so no check is lost. The comment changes from "keeps its axis" to saying it holds on every axis.

Potting is tested only with a stack of one, where "spends the sapling" and "empties the hand" cannot be told apart. A pot that cleared the whole stack would pass. I'll place a second flower pot two blocks along from the first with pot.func_177982_a(2, 0, 0), hold two saplings, and use it. Then the pot must hold POTTED_COFFEE_SHRUB, and the hand must keep one sapling: count 1, same item. The first pot's checks stay exactly as they are.

The ripening rule, as the existing test reads, is that a plain leaf ripens while under 35 percent of its cluster fruits, or while fewer than three fruit. The current cases cover the share limit with 6 of 20 and 7 of 20. They cover the count exception with 2 of 3, which is 67 percent but fewer than three fruiting. No case has both limits failing at once, with three or more fruiting and the share at or above 35 percent. If the conditions were joined the wrong way, say "and" instead of "or", or if the count exception were "three or fewer", some current cases would still pass. Four leaves in a row with the first three fruiting gives 3 of 4, which is 75 percent with exactly three fruiting. Under the rule the fourth leaf must stay plain after a random tick. If the count bound were off by one, it would wrongly ripen.

That new test is also the natural place to tie picking back to ripening. Using the first fruiting leaf with an empty hand returns CONSUME and turns it plain, and the first test already shows that for a single leaf. Now only two of four fruit. Fewer than three fruit, so the fourth leaf ripens on its next tick. Before the pick, the same tick on the same leaf leaves it plain. That pair shows the limit counts the cluster's current state, not some total fixed when the leaves were placed.

Two smaller edge cases belong there as well. A fruiting leaf that gets a random tick should stay fruiting. I'll tick one from the fully fruiting end of the row and assert it is still FRUITING_COFFEE_LEAVES. The helper skips a state that takes no random ticks, so this holds whether the fruiting block ticks or not, and it only fails if a tick reverts the fruit. A lone plain leaf, 0 of 1 fruiting, is the smallest cluster, and it should ripen on its first tick. I place it at height 150, well away from the row at height 100, so the two clusters cannot touch. The leaf helper sets field_208495_b to true, so none of these leaves decay away even without logs.

In the third test, the bonemeal check asserts that the fruiting leaves refuse it. The opposite side is only implied by grow(leaf) in the first test, and that test calls the grow method without asking func_176473_a first. Asserting that plain COFFEE_LEAVES report true for func_176473_a, on the same state at Game.AT, makes the contrast explicit. There are no fruiting leaves near it, so the ripening limits cannot get in the way.

The burn-rate table lists planks at 5 and 20, wood at 5 and 5, and leaves at 30 and 60. The coffee log, the stripped log and the fruiting leaves are all flammable blocks the mod registers, and a missed registration for any of them would go unnoticed. I expect the logs to match the wood at 5 and 5, and the fruiting leaves to match the plain leaves at 30 and 60. I'll add those three to the same parallel arrays. The loop bound changes from the literal 3 to rates.length, so the arrays and the loop cannot drift apart again. The comment naming what the table covers grows to match.

Here is a worked example of the new ripening case. With leaves at x = 0 to 3 on height 100 and x = 0, 1 and 2 fruiting, a tick on x = 3 sees 3 of 4 fruiting, which is 75 percent and not fewer than three, so it stays COFFEE_LEAVES. After the pick at x = 0, the same tick sees 2 of 4, which is 50 percent but fewer than three, so it becomes FRUITING_COFFEE_LEAVES. For the crop, the old code passed for any crop mature after at most seven ticks. The new code fails one that matures at tick five, because the assertFalse after tick five catches it.

I keep everything on the existing helpers: at, randomTick, grow, leaf, and the Game methods the file already calls. No new imports are needed. Direction, BlockPos, Blocks and Hand are already imported, and Direction.Axis.values() is a plain enum call. The test names stay as they are except for the new method, and no existing assertion is removed or weakened.

@@ -44,19 +44,30 @@
 
 	@Test
 	void seedsToCropSaplingToTreeLeavesToCherriesLogsStripAndTheSaplingPots() {
-		// Seeds are planted on top of the block below Game.AT. Seven random ticks must bring the
-		// crop to full growth.
+		// Seeds are planted on top of the block below Game.AT, and planting spends the only seed.
+		// Each random tick advances the crop one stage, so six leave it short of full growth and
+		// the seventh completes it.
 		g.set(Game.AT.func_177977_b(), Blocks.field_196662_n);
 		g.hold(ModItems.COFFEE_SEEDS.get(), 1);
 		g.useOn(Game.AT.func_177977_b(), Direction.UP);
-		for (int i = 0; i < 7; i++) randomTick(Game.AT);
-		assertTrue(((CropsBlock) ModBlocks.COFFEE_CROP.get()).func_185525_y(at(Game.AT)));
+		assertTrue(g.player.func_184586_b(Hand.MAIN_HAND).func_190926_b());
+		CropsBlock crop = (CropsBlock) ModBlocks.COFFEE_CROP.get();
+		for (int i = 0; i < 6; i++) {
+			randomTick(Game.AT);
+			assertFalse(crop.func_185525_y(at(Game.AT)));
+		}
+		randomTick(Game.AT);
+		assertTrue(crop.func_185525_y(at(Game.AT)));
+		// A full-grown crop takes no more random ticks.
+		assertFalse(at(Game.AT).func_204519_t());
 
 		BlockPos sapling = new BlockPos(10, 64, 0), leaf = sapling.func_177982_a(1, 3, 0);
 		g.set(sapling, ModBlocks.COFFEE_SAPLING.get());
 		// Two grow calls make the tree. Its log starts one block above the sapling, and the leaf
 		// one across and three up has field_208494_a at 1.
 		grow(sapling);
+		// The first call only advances the sapling; the tree waits for the second.
+		assertSame(ModBlocks.COFFEE_SAPLING.get(), at(sapling).func_177230_c());
 		grow(sapling);
 		assertSame(ModBlocks.COFFEE_LOG.get(), at(sapling.func_177984_a()).func_177230_c());
 		assertEquals(1, at(leaf).func_177229_b(LeavesBlock.field_208494_a));
@@ -73,10 +84,12 @@
 		grow(leaf);
 		assertSame(ModBlocks.FRUITING_COFFEE_LEAVES.get(), at(leaf).func_177230_c());
 
-		// An axe strips the log and keeps its axis.
-		BlockState log = ModBlocks.COFFEE_LOG.get().func_176223_P().func_206870_a(RotatedPillarBlock.field_176298_M, Direction.Axis.X);
-		assertEquals(ModBlocks.STRIPPED_COFFEE_LOG.get().func_176223_P().func_206870_a(RotatedPillarBlock.field_176298_M, Direction.Axis.X),
-				log.func_177230_c().getToolModifiedState(log, g.world, sapling, g.player, ItemStack.field_190927_a, ToolType.AXE));
+		// An axe strips the log on every axis and keeps that axis.
+		for (Direction.Axis axis : Direction.Axis.values()) {
+			BlockState log = ModBlocks.COFFEE_LOG.get().func_176223_P().func_206870_a(RotatedPillarBlock.field_176298_M, axis);
+			assertEquals(ModBlocks.STRIPPED_COFFEE_LOG.get().func_176223_P().func_206870_a(RotatedPillarBlock.field_176298_M, axis),
+					log.func_177230_c().getToolModifiedState(log, g.world, sapling, g.player, ItemStack.field_190927_a, ToolType.AXE));
+		}
 
 		BlockPos pot = new BlockPos(20, 64, 0);
 		g.set(pot, Blocks.field_150457_bL);
@@ -85,6 +98,14 @@
 		g.use(pot);
 		assertSame(ModBlocks.POTTED_COFFEE_SHRUB.get(), at(pot).func_177230_c());
 		assertTrue(g.player.func_184586_b(Hand.MAIN_HAND).func_190926_b());
+		// With two saplings in hand, a second pot takes exactly one of them.
+		BlockPos secondPot = pot.func_177982_a(2, 0, 0);
+		g.set(secondPot, Blocks.field_150457_bL);
+		g.hold(ModItems.COFFEE_SAPLING.get(), 2);
+		g.use(secondPot);
+		assertSame(ModBlocks.POTTED_COFFEE_SHRUB.get(), at(secondPot).func_177230_c());
+		assertEquals(1, g.player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
+		assertSame(ModItems.COFFEE_SAPLING.get(), g.player.func_184586_b(Hand.MAIN_HAND).func_77973_b());
 	}
 
 	@Test
@@ -105,15 +126,40 @@
 	}
 
 	@Test
+	void leavesStayPlainWhenThreeOfTheirClusterFruitAtOver35PercentUntilAPickMakesRoom() {
+		// Four leaves in a row with the first three fruiting are 75% with three fruiting, so
+		// the fourth fails both limits and stays plain.
+		for (int i = 0; i < 4; i++) leaf(new BlockPos(i, 100, 0), i < 3);
+		randomTick(new BlockPos(3, 100, 0));
+		assertSame(ModBlocks.COFFEE_LEAVES.get(), at(new BlockPos(3, 100, 0)).func_177230_c());
+		// Ripe leaves stay ripe under random ticks.
+		randomTick(new BlockPos(0, 100, 0));
+		assertSame(ModBlocks.FRUITING_COFFEE_LEAVES.get(), at(new BlockPos(0, 100, 0)).func_177230_c());
+		// Picking one leaves two of four fruiting, fewer than three, so the fourth now ripens.
+		g.hold(ModItems.COFFEE_SEEDS.get(), 0);
+		assertEquals(ActionResultType.CONSUME, g.use(new BlockPos(0, 100, 0)));
+		randomTick(new BlockPos(3, 100, 0));
+		assertSame(ModBlocks.FRUITING_COFFEE_LEAVES.get(), at(new BlockPos(3, 100, 0)).func_177230_c());
+		// A lone plain leaf is 0 of 1 fruiting and ripens on its first tick.
+		leaf(new BlockPos(0, 150, 0), false);
+		randomTick(new BlockPos(0, 150, 0));
+		assertSame(ModBlocks.FRUITING_COFFEE_LEAVES.get(), at(new BlockPos(0, 150, 0)).func_177230_c());
+	}
+
+	@Test
 	void plainLeavesPassOnUseFruitingLeavesRefuseBonemealAndTheWoodBurnsAtItsRates() {
 		leaf(Game.AT, false);
 		// Plain leaves have nothing to pick, so using them passes.
 		assertEquals(ActionResultType.PASS, g.use(Game.AT));
 		assertFalse(((IGrowable) ModBlocks.FRUITING_COFFEE_LEAVES.get()).func_176473_a(g.world, Game.AT, at(Game.AT), false));
-		// Flammability, then spread speed, for planks, wood and leaves.
-		int[][] rates = { { 5, 20 }, { 5, 5 }, { 30, 60 } };
-		Block[] blocks = { ModBlocks.COFFEE_PLANKS.get(), ModBlocks.COFFEE_WOOD.get(), ModBlocks.COFFEE_LEAVES.get() };
-		for (int i = 0; i < 3; i++) {
+		// Plain leaves, by contrast, accept bonemeal.
+		assertTrue(((IGrowable) ModBlocks.COFFEE_LEAVES.get()).func_176473_a(g.world, Game.AT, at(Game.AT), false));
+		// Flammability, then spread speed, for planks, wood, leaves, plain and stripped logs, and
+		// fruiting leaves.
+		int[][] rates = { { 5, 20 }, { 5, 5 }, { 30, 60 }, { 5, 5 }, { 5, 5 }, { 30, 60 } };
+		Block[] blocks = { ModBlocks.COFFEE_PLANKS.get(), ModBlocks.COFFEE_WOOD.get(), ModBlocks.COFFEE_LEAVES.get(),
+				ModBlocks.COFFEE_LOG.get(), ModBlocks.STRIPPED_COFFEE_LOG.get(), ModBlocks.FRUITING_COFFEE_LEAVES.get() };
+		for (int i = 0; i < rates.length; i++) {
 			assertEquals(rates[i][0], blocks[i].getFlammability(blocks[i].func_176223_P(), g.world, Game.AT, Direction.UP));
 			assertEquals(rates[i][1], blocks[i].getFireSpreadSpeed(blocks[i].func_176223_P(), g.world, Game.AT, Direction.UP));
 		}
